The shadowing lesson test feeds the recorder a generated tone, but it never checks that the tone is used. A score saved with an empty audio file, or the same score returned for every sentence, would still pass. The test should confirm that the microphone is read only between the confirm and the stop, that the saved audio has content, and that the score belongs to its own sentence and article.

The tone is passed to `ShadowAudioRecord.setSource` as an anonymous object that nothing else refers to, so the test cannot tell whether `readInByteArray` is ever called. Later it checks that `overall` is above 0 and that the file at `audioPath` exists. Neither fact depends on the tone. If a score appeared without any audio being read, and an empty file were created next to it, both conditions would hold. The comments make two further claims that nothing verifies: that recording waits for the 确定 confirm, and that scores are keyed by article id and sentence id. Only one key is ever looked up.

I keep the source as an object expression but assign it to a local `tone` and give it a `bytesRead` counter. A local object expression keeps its own members accessible, so no separate class or extra import is needed. The recorder probably reads on its own thread, so the counter is `@Volatile`, and it is a `Long` so that a fast read loop cannot overflow it. Only the reading side writes to it, which makes a plain `+=` sufficient as long as one recorder reads at a time. Comparing the saved file with the sine samples would be a stronger check, but it would tie the test to the audio format, which these lines do not establish.

The counter is checked at three moments. It must be 0 when the confirm is on screen, above 0 once the score is shown, and unchanged after a further 300 ms. I take the last pair of readings only after `cl_score` is visible, because a read already in progress when the second tap lands could legitimately still finish. A single read with a `size` of 1280 moves the counter from 0 to 1280. If that read happens before the confirm, the present test passes, whereas the new one fails at the first check.

For the saved result, take an `overall` of 80 and an `audioPath` pointing to a file of 0 bytes. Today `80 > 0` and `exists()` are both true, so the test passes. With the new check, `length() > 0` is false and the test fails. I leave the existing assertion as it stands and put the length check after it, so a missing file is still caught where it is caught now.

For the keying, I look up `ss2` in the same article and `ss1` in `sg1_sl1_si2`, and expect null for both. A cache that ignored the sentence id would return the `ss1` bean for `ss2`, and one that ignored the article id would return it for the second lookup. Each half of the key is therefore tested separately. These ids follow the pattern of the one already used and probably match real lesson entries, which still has to be checked against the lesson data. I also assume that the cache returns null for a sentence without a score, as the `!!` on the existing lookup suggests.

@@ -43,15 +43,22 @@
         // Both permissions are granted up front, so recording does not stop for a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        val tone = object : ShadowAudioRecord.AudioRecordSource {
+            // Counts the bytes handed out. It is volatile because the recorder may read on a thread
+            // of its own.
+            @Volatile
+            var bytesRead = 0L
+
             override fun readInByteArray(a: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 // Writes 16-bit little-endian samples of a sine wave with amplitude 6000, low byte
                 // first, so the recorder reads a steady signal that is not silent. Returning size
                 // reports the whole buffer as filled.
                 for (i in 0 until size / 2) (6000 * sin(i / 4.0)).toInt().let { a[off + 2 * i] = it.toByte(); a[off + 2 * i + 1] = (it shr 8).toByte() }
+                bytesRead += size
                 return size
             }
-        })
+        }
+        ShadowAudioRecord.setSource(tone)
         // The home shadowing tile creates the speech utility before it opens the table.
         SpeechUtility.createUtility(app, "appid=IFLYTEK_APP_ID_PLACEHOLDER")
         val table = launch(ShadowingTableActivity::class.java)
@@ -70,16 +77,27 @@
         sh.tap(R.id.tv_shadowing_model)
         sh.tap(R.id.rb_shadowing_model)
         sh.tap(R.id.shadowing_record_view)
-        // Recording goes on only after the 确定 confirm is tapped.
-        sh.shown("确定")!!.performClick()
+        // Recording goes on only after the 确定 confirm is tapped, so nothing is read before it.
+        val confirm = sh.shown("确定")!!
+        assertEquals("read before the confirm", 0L, tone.bytesRead)
+        confirm.performClick()
         // Both real time and shadow clock time move on before the second tap stops the recording.
         Thread.sleep(2500)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         sh.tap(R.id.shadowing_record_view)
         waitFor { sh.find(R.id.cl_score).isShown }
+        // The tone was read while recording, and is no longer read once the score is shown.
+        val heard = tone.bytesRead
+        assertTrue("the tone was never read", heard > 0)
+        Thread.sleep(300)
+        assertEquals("still read after the stop", heard, tone.bytesRead)
         // Scores are keyed by article id and sentence id.
         val saved = ShadowingCachePool.getInstance().getAIScoreBean("sg1_sl1_si1", "ss1")!!
         assertTrue(saved.overall!! > 0 && File(saved.audioPath!!).exists())
+        assertTrue("the saved audio is empty", File(saved.audioPath!!).length() > 0)
+        // Neither the next sentence nor the same sentence id in another article gets the score.
+        assertTrue(ShadowingCachePool.getInstance().getAIScoreBean("sg1_sl1_si1", "ss2") == null)
+        assertTrue(ShadowingCachePool.getInstance().getAIScoreBean("sg1_sl1_si2", "ss1") == null)
         // The saved score must carry seven word scores, and its overall value must match the one
         // shown.
         assertEquals(7, saved.wordScoreBeans!!.size)
